The book detail screen repeats the same lookups over and over. It reads the "id" extra out of the intent twice: once in the check and again when it builds the request. The success callback also re-fetches the response entity for every field it touches, and the location text is assembled inside a deeply nested anonymous observer. Please simplify this so that the id is read and validated once, and the binding of a loaded book is readable on its own. Nothing the screen shows or requests should change.

Right now `initData` calls `getIntent().getExtras()` twice and `getString("id")` once, only to decide whether to load. Then `getBookDetail` goes back to the intent and repeats `getIntent().getExtras().getString("id")` to get the value it sends to `LibraryApi.bookDetail`. The method's own comment admits that "The id is read from the intent again here." So there are two separate reads of the same value, and nothing ties the value that was checked to the value that is used. It works only because the intent does not change in between.

The callback has the same problem on a larger scale. Inside `onSuccess`, `data.getData()` appears six times, and `getFloor_info()` is chained off it five times. The location string is built at the sixth indentation level of an anonymous `FastObserver`, so the actual binding logic is buried under the Rx plumbing.

For the id, I read the extras once in `initData` into a local `Bundle`. I derive `id` as null when the bundle is null, and otherwise as `extras.getString("id")`. I call the loader only when `id` is non-null. This keeps the two-condition guard from the old `if`: a missing bundle and a missing key both lead to no request and an unbound layout, as the existing comment says. I then change `getBookDetail` to take the id as a parameter, so the request uses exactly the value that was checked. The method is private, so no other code depends on its signature. The comment about reading the id again becomes false and needs rewording. The remark about disposal on DESTROY still holds, because `bindUntilEvent(ActivityEvent.DESTROY)` stays where it is. `Bundle` needs an `android.os.Bundle` import.

For the callback, I keep `onSuccess` to what is specific to the network response: check `dataExist(data)`, then pass `data.getData()` to a new private method `bindBook(BookDetailEntity book)`. That method sets `mBinding.setData(book)` and decides between hiding `llBottom` and filling `tvLocation`. The explanatory comment about the location format moves with it, because it describes that logic. I considered also pulling `getFloor_info()` into a local variable. However, its return type is not named anywhere in this file, and guessing a class name to import would be risky. Reading it from `book` already removes the `data.getData()` layer from each chain, and that is the bulk of the noise.

`mBinding` is already used from inside the anonymous observer, so it is reachable from an ordinary instance method of the activity. `dataExist` stays in the observer, where it is called today. `BookDetailEntity` is already imported. The class header comment says the callback "binds the entity"; I adjust it to say the callback hands the entity to the binding method, so the description matches the new shape.

Behaviour should be identical. Take an intent whose extras hold id "42". Before, the guard passes and the request goes out with "42", read a second time. After, the guard passes and `getBookDetail("42")` sends "42" from the single read. Take an intent with extras but no "id" key. Both versions make no request. Now take a response whose floor info has library name A, floor name 3, location East and name S2. Both versions set `tvLocation` to the prefix "书籍位置：" followed by "A3楼EastS2". When the floor info is null, both hide `llBottom` and leave `tvLocation` untouched. The concatenation order and the literal "楼" are copied unchanged.

One small difference is that the entity is fetched from `BaseData` once rather than six times. This matters only if `getData()` had side effects or could return different objects across calls, which is probably not the case for a response holder. The same goes for `getExtras()`, which Android may copy on each call; the contents are the same.

Outside code refers to this activity only by class: it is launched with a bundle through `JumpUtil.overlay`, and a test checks it with an `instanceof`. Neither depends on the private methods. A useful test would launch the activity with and without the "id" extra and check that `bookDetail` is called only in the first case, with that exact id. It would also feed `bindBook` an entity with and without floor info and assert the visibility of `llBottom` and the exact text of `tvLocation`.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's details. initData checks that the launching intent carries an "id" extra.
- * getBookDetail then fetches that book through LibraryApi, and its callback binds the entity to
- * the layout and either hides the bottom bar or fills it with the book's location.
+ * getBookDetail then fetches that book through LibraryApi, and its callback hands the entity to
+ * bindBook, which binds it to the layout and either hides the bottom bar or fills it with the
+ * book's location.
  */
 package com.welvenor.sharemall.ui.personal.library;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -33,37 +35,43 @@
     protected void initData() {
         // Both the extras bundle and the id must be present. Otherwise no request is made and the
         // layout stays unbound.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
-            getBookDetail();
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        if (id != null) {
+            getBookDetail(id);
         }
     }
 
-    private void getBookDetail() {
-        // The id is read from the intent again here. The request is disposed on DESTROY, so the
-        // callback never touches a destroyed activity.
+    private void getBookDetail(String id) {
+        // The id is the one initData has already checked. The request is disposed on DESTROY, so
+        // the callback never touches a destroyed activity.
         RetrofitApiFactory.createApi(LibraryApi.class)
-                .bookDetail(getIntent().getExtras().getString("id"))
+                .bookDetail(id)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<BookDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseData<BookDetailEntity> data) {
                         if (dataExist(data)) {
-                            mBinding.setData(data.getData());
-                            // With no floor info the location bar is hidden. Otherwise the text is
-                            // the prefix followed by library name, floor name, the floor suffix,
-                            // location and name, with no separators: library A, floor 3, location
-                            // East and name S2 give the prefix then A3楼EastS2.
-                            if (data.getData().getFloor_info() == null) {
-                                mBinding.llBottom.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tvLocation.setText("书籍位置：" + data.getData().getFloor_info().getLibraryName()
-                                        + data.getData().getFloor_info().getFloorName() + "楼"
-                                        + data.getData().getFloor_info().getLocation()
-                                        + data.getData().getFloor_info().getName());
-                            }
+                            bindBook(data.getData());
                         }
                     }
                 });
     }
+
+    private void bindBook(BookDetailEntity book) {
+        mBinding.setData(book);
+        // With no floor info the location bar is hidden. Otherwise the text is the prefix
+        // followed by library name, floor name, the floor suffix, location and name, with no
+        // separators: library A, floor 3, location East and name S2 give the prefix then
+        // A3楼EastS2.
+        if (book.getFloor_info() == null) {
+            mBinding.llBottom.setVisibility(View.GONE);
+        } else {
+            mBinding.tvLocation.setText("书籍位置：" + book.getFloor_info().getLibraryName()
+                    + book.getFloor_info().getFloorName() + "楼"
+                    + book.getFloor_info().getLocation()
+                    + book.getFloor_info().getName());
+        }
+    }
 }
